The money record list can only grow downwards, and its paging breaks after a failure. If the very first request fails, the screen stays empty. Scrolling then only says there is nothing more, and nothing can bring the records back short of leaving the screen. There is also no way to pull down for fresh records. If the view is built again on the same fragment, a page already on screen is fetched again and its rows appear twice.

The list should support pull-to-refresh, which replaces the rows with the newest first page. A failed request, first or later, should always be retryable. The page counter should never drift away from what is actually shown.

Today `page` starts at 1 and means "the last page requested". The load-more listener raises it before calling `getBillList(0)`. Both failure paths undo that rise with `if(page!=0){ page--; }`. `onCreateView` asks for the first page with `getBillList(0)` while `page` is still 1. The `type==1` branch in `onResponse`, which clears `arrayList` before adding, is never reached, because every call passes 0.

The first-load failure follows directly from that bookkeeping. Say the first request for page 1 fails, either in `onError` or with a status other than 1. `page` drops from 1 to 0 and `total` stays 0. On the next scroll, `finish` is true and the listener compares `PageUtils.getPage(0)` with `page`, which is now 0. `getPage(0)` is probably 0, so the test `0>0` is false and the user sees "没有更多了" over an empty list. Nothing ever asks for page 1 again. Even if a later call were made, the URL would carry `page=0`.

The rollback design is fragile on its own terms. A request's page number lives in a shared field that the callbacks repair after the fact. The fix I want is to make `page` mean "the last page that arrived and is on screen", with 0 for nothing loaded yet. `getBillList` then works out the page it wants into a final local, `requestPage`. A refresh (type 1) asks for page 1, and an append (type 0) asks for `page+1`. Only a successful reply writes `page=requestPage`. Failures leave `page` alone, so both `page--` blocks go away, along with the comments that describe the increment being undone.

With `page` starting at 0, the load-more listener needs one extra case. When nothing has arrived yet, it should retry the first page with `getBillList(1)` instead of consulting `PageUtils.getPage(total)`, which knows nothing useful while `total` is 0. Otherwise it keeps the present rule. If the page count is greater than `page` it appends, and if not it shows the same "没有更多了" toast. The existing example still holds: with a page count of 3 and page 2 shown, the next page asked for is 3, and at page 3 only the toast appears.

For refreshing I want the usual pull-down gesture, and `SwipeRefreshLayout` from the support library fits. The fragment already builds on `android.support.v4.app.Fragment`, so the support library is on the classpath. I do not want to depend on a layout resource change, so I wrap the `ListView` in code after inflation. If the list has a parent, I note its index and layout params, remove it, put it inside a new `SwipeRefreshLayout` that fills the space, and add the refresh layout back at the same index with the same params. Inflation uses a null root, so the list might itself be the root. In that case the refresh layout becomes the returned `view`. One thing still has to be checked: whether `bothendmeet_layout` has siblings positioned relative to the list's id in a `RelativeLayout`. The wrapper takes the list's place but not its id.

The refresh listener calls `getBillList(1)` only when `finish` is true. If a load-more is in flight, it stops the spinner straight away instead of starting a second request. Two overlapping replies would otherwise race on `arrayList` and `page`. For example, a late append could land after a refresh and stick page 4 under a fresh page 1. The reverse guard already exists, because `getBillList` clears `finish` and load-more does nothing while it is false. Both callbacks already set `finish=true` when a request ends. Right beside that, they now also stop the spinner through a small helper, so the indicator never spins forever after a network error or a bad status.

I considered letting a refresh cancel the in-flight call through OkHttp's `Call`, or tagging requests with a generation counter. Either is heavier than this screen needs. A refresh that waits for one pending page to finish costs the user one more pull at most.

`onCreateView` switches from `getBillList(0)` to `getBillList(1)`. On a fresh fragment the result is the same: page 1 is requested, the list is empty, so clearing it changes nothing. The difference shows when the view is built again on an instance that already holds rows. `arrayList` and `page` are fields, so they survive that. Say `page` is 3 under the present code. `getBillList(0)` then requests page 3 again and appends it, so those ten rows appear twice. Under the new code the first page replaces the rows and `page` becomes 1, so scrolling continues from page 2 as it should. The adapter still has to be set before this request, because `onResponse` calls `billAdapter.notifyDataSetChanged()`. The wrapping happens right after `FindView()` so that `list` exists.

Here is a failure in the middle of paging. With 25 records, the page count is probably 3, and page 1 is shown. A scroll requests page 2. If that fails, the present code would have set `page` to 2 and back to 1. The new code never moves it, so `page` stays 1 and the next scroll asks for page 2 again. The outcome is the same as before, without the round trip through a shared field. If the server returns status 0 for page 2, the message toast shows just as before, and `page` and the rows stay untouched.

Some things stay exactly as they are. The URL path, the `pageSize` of 10, and the `accessToken` header are unchanged. The early return when `getActivity()` is null comes before anything else in both callbacks. The success path still stores `total` and calls `notifyDataSetChanged`. `onItemClick` still indexes `arrayList` directly. That remains correct because the wrapper adds no header rows to the `ListView`. The `Loadmore` helper probably attaches a scroll listener to the list it is given, and it still gets the same `ListView` instance. `SwipeRefreshLayout` checks whether an `AbsListView` child can scroll up, so the pull only triggers at the top of the list.

The field comments need updating to match. The comment on `page` now describes it as the last page shown, 0 before anything has arrived, changed only by success. The comment on `finish` still holds, since both callbacks still set it back. The comment in `onCreateView` about ordering stays true and gains a note on the wrapping. The comment in `onResponse` that says every call here passes 0 becomes false, so it now says that refreshes pass 1 and load-more passes 0.

No caller has to change. `UserMoneyActivity` only calls `BothEndsMeetFragment.instance()` and holds the result, and neither that factory nor the class's public shape moves. The only new import is `android.support.v4.widget.SwipeRefreshLayout`.

A test should pin down four cases. First, a failed first request followed by a scroll must request page 1, not page 0, and must not show the "no more" toast. Second, a successful refresh after three appended pages must leave exactly the first page's rows, with `page` equal to 1. Third, a failed append must leave `page` and the row count unchanged and must request the same page on the next scroll. Fourth, a pull during an in-flight load-more must not start a request, and the spinner must stop after every reply, success or failure.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,11 @@
      */
     ArrayList<BillEnerty.ListBean>arrayList=new ArrayList<>();
     /**
-     * One-based number of the last page requested. Load-more raises it before asking, and the
-     * failure paths lower it again.
-     */
-    int page=1;
+     * One-based number of the last page that arrived and is shown, or 0 while nothing has been
+     * loaded yet. Only a successful reply changes it, so a failed request leaves it as it was and
+     * the same page is asked for again next time.
+     */
+    int page=0;
     /**
      * Load-more only proceeds while this is true. getBillList clears it and both request
      * callbacks set it back to true.
@@ -63,6 +65,10 @@
      */
     int total=0;
     private Loadmore loadmore;
+    /**
+     * Wraps the list so that pulling down at the top reloads the first page and replaces the rows.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public static BothEndsMeetFragment instance(){
         return new BothEndsMeetFragment();
@@ -73,10 +79,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.bothendmeet_layout,null);
         FindView();
+        // The list is wrapped for pull-to-refresh once it has been found; this may replace view
+        // when the list is the layout's root.
+        setRefreshLayout();
         // The adapter is set before the first request so that billAdapter exists when the reply
         // calls notifyDataSetChanged.
         setBillAdapter();
-        getBillList(0);
+        // Type 1 replaces any rows kept from an earlier view of this fragment instead of appending
+        // a page that is already there.
+        getBillList(1);
         return view;
     }
 
@@ -105,10 +116,13 @@
             @Override
             public void loadmore() {
                 if(finish){
-                    // Example: with a page count of 3 and page 2, page becomes 3 and that page is
+                    // Example: with a page count of 3 and page 2 shown, page 3 is asked for and
                     // appended. At page 3 only the toast appears.
-                    if(PageUtils.getPage(total)>page){
-                        page++;
+                    if(page==0){
+                        // Nothing has arrived yet, usually because the first request failed, so
+                        // the first page is asked for again.
+                        getBillList(1);
+                    }else if(PageUtils.getPage(total)>page){
                         getBillList(0);
                     }else {
                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_LONG).show();
@@ -118,21 +132,59 @@
         });
     }
 
+    private void setRefreshLayout() {
+        refreshLayout=new SwipeRefreshLayout(getActivity());
+        ViewGroup parent=(ViewGroup)list.getParent();
+        if(parent==null){
+            // The list is the layout's root, so the refresh layout becomes the root instead.
+            refreshLayout.addView(list,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            view=refreshLayout;
+        }else {
+            // The refresh layout takes the list's place and layout params, and the list fills it.
+            ViewGroup.LayoutParams params=list.getLayoutParams();
+            int index=parent.indexOfChild(list);
+            parent.removeViewAt(index);
+            refreshLayout.addView(list,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout,index,params);
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // While a load-more is still waiting for its reply the pull is dropped, so two
+                // replies never race on arrayList and page.
+                if(finish){
+                    getBillList(1);
+                }else {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if(refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page. Type 1 asks for page 1 and replaces the rows with it; type 0 asks for the
+     * page after the last one shown and appends it. page moves only when the reply succeeds.
+     */
     private void getBillList(final int type){
         finish=false;
+        final int requestPage=type==1?1:page+1;
         String token=PreferencesUtils.getString(getActivity(),"token");
-        String url= Constant.url+"Driver/GetMoneyList?page="+page+"&pageSize="+10;
+        String url= Constant.url+"Driver/GetMoneyList?page="+requestPage+"&pageSize="+10;
         OkHttpUtils.get().url(url).addHeader("accessToken",token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // The user left the screen before the reply: there is nothing to show it on.
                 if(getActivity()==null) return;
                 finish=true;
-                // Undoes the load-more increment, so after page 3 fails the next scroll asks for
-                // page 3 again.
-                if(page!=0){
-                    page--;
-                }
+                stopRefreshing();
+                // page still names the last page shown, so after page 3 fails the next scroll
+                // asks for page 3 again.
                 Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
             }
 
@@ -140,22 +192,21 @@
             public void onResponse(String response) {
                 if(getActivity()==null) return;
                 finish=true;
+                stopRefreshing();
                 BillEnerty billEnerty= JSON.parseObject(response,BillEnerty.class);
                 if(billEnerty.getStatus()==1){
                     total=billEnerty.getTotal();
-                    // Type 1 replaces the rows. Any other type, including the 0 passed by every
-                    // call here, appends the new page.
+                    page=requestPage;
+                    // Type 1, passed by the first load and by refreshes, replaces the rows. Any
+                    // other type, including the 0 passed by load-more, appends the new page.
                     if(type==1){
                         arrayList.clear();
                     }
                     arrayList.addAll(billEnerty.getList());
                     billAdapter.notifyDataSetChanged();
                 }else {
-                    // A reply with any status other than 1 also undoes the increment and shows the
-                    // server's message.
-                    if(page!=0){
-                        page--;
-                    }
+                    // A reply with any status other than 1 leaves page and the rows as they are
+                    // and shows the server's message.
                     Toast.makeText(getActivity(),billEnerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
